Changing the gift wall's display mode has no effect on cells that are already on screen. The adapter only remembers the new mode, so each bound cell keeps its old badge until something else happens to rebind it, and a wall can show both badges at once while scrolling. We want setDisplayMode to bring every cell's badge up to date by itself whenever the badge really changes. Only the badge should be redrawn: photos, names, counts and gift icons must not reload or flicker. Setting a mode that gives the same badge should leave the list alone.

The badge is chosen while a cell is being bound: convert compares displayMode with 1 and loads either the mode-on or the mode-off mipmap into iv_gift_badge. setDisplayMode, on the other hand, does nothing but assign the field. Nothing connects the two, so the new value is read only the next time a cell goes through convert, and a cell that is already bound has no reason to do that.

Take a wall whose cells were bound with mode 0, followed by setDisplayMode(1). Today the field becomes 1 and every bound cell still shows ic_gift_wall_mode_off. If the user then scrolls, newly bound cells get ic_gift_wall_mode_on, so both badges sit side by side on a setting that is meant to be adapter-wide. MyGiftWallActivity calls setDisplayMode with its giftType, and it probably hands over fresh data around the same time, which would hide the problem. The adapter should not depend on that ordering, because the setter gives no hint that a refresh is the caller's duty.

The shortest remedy is notifyDataSetChanged inside the setter, but it is a poor fit here. It sends every visible cell back through the whole of convert, which starts Glide requests for the sender's photo and the gift icon and sets the texts again, all for one small badge. Even with DiskCacheStrategy.ALL those images can blink as their targets are cleared and refilled. The mode touches exactly one view per cell, so the refresh should touch exactly that view too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will announce the mode change with a private marker object and override that method. When the marker is all that a bind carries, only the badge is loaded; in every other case the call goes to super untouched. A plain Object compared by identity is enough, since nobody outside the class can produce the same instance and so no foreign payload can be mistaken for it.

The badge choice then has two callers, the full bind and the partial one, so it moves out of convert into a small helper of its own, together with its comment about skipping the disk cache for local mipmaps. The local showMode variable at the top of convert goes with it. A full bind still ends up with the same badge for the same mode, and the child click on iv_photo is still registered in convert. A partial bind does not need to register it again, because the view keeps the listener from its earlier full bind.

An empty payload list needs care. RecyclerView passes one for an ordinary full bind, for instance when a recycled holder is given to a new position or when a full change and a payload change land on the same item. A loop that merely looks for foreign payloads would find none in an empty list and wrongly treat it as badge-only, leaving a cell with another gift's content. The check therefore also demands at least one payload. If the marker arrives together with some other payload, super handles the bind just as it would have without this feature.

The notified range has to cover the gift rows and nothing else. The base library counts an optional header layout as an adapter position, so the range starts at getHeaderLayoutCount() and spans getData().size(). A header or footer holder has no iv_gift_badge, and binding a badge there would fail, so notifying from zero over the whole item count would be a mistake. When there is no data yet, as with the null list MyGiftWallActivity passes at construction, the size is zero and the notification amounts to nothing.

Not every new value changes the picture. Only 1 means the mode-on badge, and all other values share the mode-off one, so I compare the on state before and after instead of the raw numbers. Going from 0 to 1 refreshes every badge; going from 0 to 2 stores 2 and leaves the list alone, because ic_gift_wall_mode_off is already correct. Repeating the current mode is quiet for the same reason. The field is assigned before the notification goes out, so any bind it triggers reads the new value.

A caller will notice that the setter now notifies the list. That ties it to the main thread, and it must not run while RecyclerView is computing a layout, as with any notify call. Setting the mode from ordinary UI code, as an activity does, is fine, but the method's comment should mention the thread. If new data is set right afterwards, the full refresh simply takes precedence over the badge-only one, so the existing order of calls needs no change.

A test should register an adapter data observer and pin down the notifications: one ranged change with a payload for 0 to 1 over a filled list, shifted by one when a header is present, and none for 0 to 2 or 1 to 1. A second should bind a cell, change its name text by hand, and rebind it with the captured payload; the altered name must survive, which shows that convert did not run. A third should rebind with an empty payload list and expect the full content to be written again.

@@ -2,8 +2,9 @@
  * Fills each gift-wall cell with the sender's circular photo, the gift name, its count and the
  * circular gift icon. A count of zero marks the gift unlit, with dim colors, an unlit overlay and
  * the 未点亮 label; otherwise the count shows as x followed by the number, e.g. x5. The badge image
- * depends on an adapter-wide display mode set through setDisplayMode. Taps on the photo are
- * forwarded as child clicks.
+ * depends on an adapter-wide display mode set through setDisplayMode, which also refreshes the
+ * badges of cells that are already bound, without reloading the rest of the cell. Taps on the
+ * photo are forwarded as child clicks.
  */
 package com.melnovel.mine.adapter;
 
@@ -28,6 +29,16 @@
 public class MyGiftWallAdapter extends BaseAdapter<GiftWallEntity> {
 
     /**
+     * The only display mode that shows the mode-on badge.
+     */
+    private static final int DISPLAY_MODE_ON = 1;
+
+    /**
+     * Change payload telling a bound cell that only its badge is out of date.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    /**
      * Context supplied at construction and used for every Glide request and color lookup, instead
      * of each row's own view context.
      */
@@ -45,10 +56,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDisplayModeOnly(payloads)) {
+            bindDisplayMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a badge-only change.
+     */
+    private boolean isDisplayModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GiftWallEntity item) {
         super.convert(helper, item);
 
-        ImageView showMode = helper.getView(R.id.iv_gift_badge);
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
 
         Glide.with(context).load(item.getSendPhoto()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_photo));
@@ -70,20 +101,32 @@
         Glide.with(context).load(item.getGiftIcon()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_gift_icon));
 
 
-        if (displayMode == 1) {
-            // The badges are local mipmaps, so disk caching is turned off with NONE.
-            Glide.with(context).load(R.mipmap.ic_gift_wall_mode_on).diskCacheStrategy(DiskCacheStrategy.NONE).into(showMode);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_gift_wall_mode_off).diskCacheStrategy(DiskCacheStrategy.NONE).into(showMode);
-        }
+        bindDisplayMode(helper);
 
         helper.addOnClickListener(R.id.iv_photo);
     }
 
     /**
+     * Loads the badge for the current display mode and touches no other view of the cell.
+     */
+    private void bindDisplayMode(BaseViewHolder helper) {
+        ImageView showMode = helper.getView(R.id.iv_gift_badge);
+        int badge = displayMode == DISPLAY_MODE_ON ? R.mipmap.ic_gift_wall_mode_on : R.mipmap.ic_gift_wall_mode_off;
+        // The badges are local mipmaps, so disk caching is turned off with NONE.
+        Glide.with(context).load(badge).diskCacheStrategy(DiskCacheStrategy.NONE).into(showMode);
+    }
+
+    /**
      * 设置显示模式
+     * Refreshes the badge of every gift cell when the new mode shows a different one. Call it on
+     * the main thread.
      */
     public void setDisplayMode(int mode) {
+        boolean badgeChanged = (mode == DISPLAY_MODE_ON) != (displayMode == DISPLAY_MODE_ON);
         this.displayMode = mode;
+        if (badgeChanged) {
+            // Header layouts take up adapter positions but carry no badge.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
+        }
     }
 }
